The free-text reason in the report dialog has no upper bound. Whatever is typed or pasted is stored, and the same text goes out with the report, so a whole pasted article can be submitted. The person writing gets no hint about how much is reasonable.

Please cap the reason at 500 characters and show, directly under the reason field, how many are used, as in "120/500". Input that would push the text past the cap should be refused and leave the existing text intact, while shortening the text must always work. Everything else in the dialog should behave as before.

The reason text lives in a holder that the dialog content creates and hands around. The text field writes into it through setReasonText, which today is a plain pass-through: it calls writeReasonText, and that calls setValue on the holder with whatever it is given. No length is looked at along that path. A reason of five characters and one of fifty thousand are treated the same.

That matters because the submit action reads the same holder. SubmitClick calls getReasonText on it and passes h() of the result to the flag callback, so whatever the setter stores is what the report carries. The layout does not help the writer either: after the bordered container with the ReasonField comes straight away the row that begins with rowModifier, and nothing in between says how much has been written.

The setter is the right place for the cap. TextChangeHandler goes through ReportContent.setReasonText for its changes, so a check there covers typing, pasting and keyboard suggestions alike, without touching the field or the handler. Its signature stays as it is, so that caller compiles unchanged. The alternative of checking at submit time is worse: by then the person has written the long text and would have to find out late that it does not go through.

There is a choice between refusing overlong input and cutting it to size. Cutting means building a new p0_2, and that object probably carries the cursor position along with the text. I would have to rebuild that position for the shortened text, and getting it wrong makes the cursor jump while someone types. Refusing the whole change keeps the previous p0_2 in the holder exactly as it was, cursor included. The price is that a paste which is slightly too long inserts nothing, which the running count at least explains.

The rule needs one more clause than a bare comparison with the maximum. If the holder ever contains a text above the cap, a bare comparison would refuse every deletion that still leaves it above 500, and the person would be stuck. So a new value is accepted when its length is at most 500, or when it is at most the length of the current text. The second clause also lets a pure cursor move through in that situation, since the length is then equal.

With concrete values: suppose the holder has 480 characters and someone pastes 30 more, so the field offers a text of 510. Under the present lines, setReasonText stores it and the report would carry all 510. Under the new lines 510 is greater than 500 and also greater than 480, so isReasonAllowed returns false, setValue is not called, the holder keeps its 480 characters and the line under the field still reads 480/500.

At the boundary, a text of 499 characters that gains one becomes 500, which is allowed because the comparison is inclusive; the count reads 500/500. The next keystroke offers 501, which exceeds both the cap and the current length, and is dropped. Deleting one character offers 499 and is stored as usual. Replacing a selection with something of equal or smaller size also works at the cap, because only the resulting length is compared.

For the count I want to avoid reading the text in the body of ReportContent itself. The lines around the field only pass the holder on to ReasonField, and a read of the value there would probably make the whole dialog body run again on each keystroke, header and selection list included. So the count gets its own small function object, ReasonCounter, which receives the holder and reads it inside its own invoke.

It is wrapped with z0.d_2.e in the same way as the ReasonField just above it, with a key of its own, so that reads inside it should be tied to that wrapper rather than to the surrounding body. The wrapper is then invoked directly at its place in the column, because there is no container such as j0.m_2.a to take it as content. I pass 0 as the change mask: that claims nothing about what is unchanged and leaves the decision to the wrapper and to the skip check inside ReasonCounter.

That skip check copies the condition the dialog content uses, (changed & 11) == 2 together with k(). A mask of 2 may skip, a mask of 4 gives 0 and always draws. When the text changes, the wrapper should be marked for another run and k() should then be false, so the count does not go stale. That last part rests on how the runtime treats state reads, so it deserves a look on a device.

The count is drawn with CommentsText.text, at size 12 and in the theme font family. It sits 4 below the field and uses the shared 16 for both sides, so its start lines up with the field's leading padding. The comment above the padding value lists who uses that 16, so it has to mention the counter's side paddings too. The text is simply the used length, a slash and the maximum, which needs no translated string.

Length here means what length() reports on the text, that is UTF-16 units. An emoji outside the basic plane therefore counts as two, and the figure can run slightly ahead of what a person would count. I accept that: the same helper, reasonLength, feeds both the check and the display, so the two can never disagree, and a stricter notion of a character would make the rule harder to explain without changing its purpose.

Two comments become wrong and need mending. The description at the top lists the column's contents and does not know about a count between the field and the submit row. The doc over the accessors calls both of them wrappers, which no longer fits a setter that can decline a value. The getter keeps its cast and its ClassCastException, and the setter now shares that when it reads the current value, though only for a new text above 500.

A test can work on setReasonText and getReasonText with a plain holder. It should pin down that 500 characters are stored, that 501 on top of 500 leaves the same object in place, that a jump from 480 to 510 is refused, and that a holder already at 600 accepts 599 but not 601. On the display side, one check that the line reads 0/500 for an empty text and follows the text as it grows is enough. It is also worth checking by hand that the field shows the old text again after a refused keystroke, since that depends on how ReasonField feeds the value back.

@@ -3,9 +3,10 @@
  * first: a submit flag that starts at FALSE, a reason text value, and a reason that starts at
  * FlagReason.UNKNOWN. Each is read back from the composer and created only when the read returns
  * the companion's a() value. The layout is a centered box holding a padded column: header,
- * selection list, reason title, bordered reason field, then a row with one submit button.
- * selectionView gets a DialogStateSetter built over the flag, ReasonField gets the text holder,
- * and SubmitClick gets all three holders plus the dialog state and flag callback.
+ * selection list, reason title, bordered reason field, a count of the characters used, then a
+ * row with one submit button. selectionView gets a DialogStateSetter built over the flag,
+ * ReasonField and ReasonCounter get the text holder, and SubmitClick gets all three holders plus
+ * the dialog state and flag callback. The reason text is capped in setReasonText.
  */
 package app.comments.component;
 
@@ -55,6 +56,12 @@
      */
     final FlagActionItemType selectedFlagActionItemType;
     final Function2 postFlagAction;
+
+    /**
+     * Longest reason text that can be entered, in the units of String.length(). The counter under
+     * the field shows the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -150,7 +157,8 @@
             e4_2.c(boxUpdater, boxModifier, node.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // The same 16 is reused through a3.h_2.h for the column padding, the spacer, three of
-            // the title paddings, the field's leading padding and the button's top padding.
+            // the title paddings, the field's leading padding, the counter's side paddings and the
+            // button's top padding.
             float padding = 16;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.q_2.i(modifierCompanion,
                     a3.h_2.h(padding)), 0.0F, 1, null);
@@ -221,6 +229,13 @@
                     a3.h_2.h(padding), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, 1, null), a3.h_2.h(100), 0.0F, 2, null),
                     c0.g_2.c(a3.h_2.h(smallSpace)), 0L, 0L, border, elevation,
                     z0.d_2.e(2030096644, true, new ReasonField(reasonText), composer, 54), composer, 1769478, 12);
+            // The counter reads the text inside its own function object, so this body only passes
+            // the holder on and does not depend on each keystroke.
+            androidx.compose.ui.e_2 counterModifier = androidx.compose.foundation.layout.q_2.l(modifierCompanion,
+                    a3.h_2.h(padding), a3.h_2.h(4), a3.h_2.h(padding), a3.h_2.h(0));
+            Function2 reasonCounter = (Function2) z0.d_2.e(1184027713, true,
+                    new ReasonCounter(reasonText, counterModifier), composer, 54);
+            reasonCounter.invoke(composer, 0);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
             f0_2 rowPolicy = k0_2.b(arrangement.c(), alignment.l(), composer, 6);
             int rowHash = androidx.compose.runtime.h_2.a(composer, 0);
@@ -301,15 +316,21 @@
     }
 
     /**
-     * Public static wrappers over the private readers. The getter casts the holder's value to
-     * p0_2, so a holder with any other value type throws ClassCastException.
+     * Public static wrapper over the private reader. It casts the holder's value to p0_2, so a
+     * holder with any other value type throws ClassCastException.
      */
     public static final p0_2 getReasonText(p1_2 reasonText) {
         return readReasonText(reasonText);
     }
 
+    /**
+     * Stores the new text unless it would grow the reason past MAX_REASON_LENGTH. A refused value
+     * leaves the holder as it was.
+     */
     public static final void setReasonText(p1_2 reasonText, p0_2 value) {
-        writeReasonText(reasonText, value);
+        if (isReasonAllowed(reasonText, value)) {
+            writeReasonText(reasonText, value);
+        }
     }
 
     private static final p0_2 readReasonText(p1_2 reasonText) {
@@ -319,4 +340,49 @@
     private static final void writeReasonText(p1_2 reasonText, p0_2 value) {
         reasonText.setValue(value);
     }
+
+    private static final boolean isReasonAllowed(p1_2 reasonText, p0_2 value) {
+        int newLength = reasonLength(value);
+        // A text that does not grow is always accepted, so one above the limit can be shortened.
+        return newLength <= MAX_REASON_LENGTH || newLength <= reasonLength(readReasonText(reasonText));
+    }
+
+    private static final int reasonLength(p0_2 value) {
+        return value.h().length();
+    }
+
+    /**
+     * Draws the used and the allowed number of characters, for example 120/500.
+     */
+    private static final class ReasonCounter extends Lambda implements Function2 {
+        final p1_2 reasonText;
+        final androidx.compose.ui.e_2 modifier;
+
+        ReasonCounter(p1_2 reasonText, androidx.compose.ui.e_2 modifier) {
+            super(2);
+            this.reasonText = reasonText;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((androidx.compose.runtime.k_2) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(androidx.compose.runtime.k_2 composer, int changed) {
+            // Same skip condition as in the dialog content.
+            if ((changed & 11) == 2 && composer.k()) {
+                composer.N();
+            } else {
+                String counterText = reasonLength(readReasonText(reasonText)) + "/" + MAX_REASON_LENGTH;
+                r2.k_2 fontFamily = ((CommentsThemeColors) composer.o(CommentsThemeProvider.localThemeColors())).getFontFamily();
+                int fontStyle = r2.v_2.b.b();
+                r2.a0_2 fontWeight = r2.a0_2.e.d();
+                long fontSize = a3.w_2.g(12);
+                CommentsText.text(counterText, modifier, 0L, fontSize, r2.v_2.c(fontStyle),
+                        fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130948);
+            }
+        }
+    }
 }
